A decoded EFCP response does not keep the opcode it echoed. The factory reads that opcode, picks a subclass and discards it, so code that has several requests in flight can only match a response to its request by testing the class. There is also no way to ask, before sending a request, whether its response can be decoded. Today, sending an opcode that has no response class only shows up later, when decoding throws an AssertionError. Decoded responses should report the opcode they answer, and callers should be able to check in advance whether an opcode has a decodable response.

The factory expects the first byte already consumed. It reads the echoed opcode as a uint8 and looks it up with EFCP_OpCode.fromCode. If the lookup fails, it logs and returns null. Otherwise it reads the response code the same way, logs and returns null if that lookup fails, and then switches on the opcode. Each of the fourteen cases builds one subclass from the response code and the same decoder. The default case throws an AssertionError. After that, the opcode is gone. The packet holds only its Packet.Type, passed up through EFCP_Packet, and its EFCP_RspCode.

That is the gap. The response protocol echoes the opcode precisely so the app can tie a response to the request that caused it. The decoder honours that echo only to pick a class. A caller that wants to know "is this the answer to my SetAlarms?" has to write an instanceof check against the matching subclass name. That works, but it spreads a copy of the opcode-to-class table across every place that matches responses. It is also clumsy in generic code like EFCP_Stream, which is typed on a response class parameter, not on an opcode.

The second gap is on the request side. The switch covers fourteen opcodes. Any other EFCP_OpCode constant, probably ones used only in one direction or for events, reaches the default branch and throws. Nothing lets a caller find that out before it sends the request. The first sign would be an AssertionError from the decoding path, which is a poor way to learn that a request was never meant to get a parsed reply.

For the first gap, I want the packet to carry the echoed opcode itself. The natural ways would be a new constructor parameter or an abstract per-subclass accessor. Both force every one of the fourteen subclasses to change at the same moment. Those subclasses have constructors of the form (rspCode, decoder), and create is their only caller that I know of. Instead, I give the base class a private, non-final opCode field. create assigns it once the switch has produced the packet. create is a static method of the same class, so it can write the private field directly, and the subclasses need not change.

The cost of that choice is that the field is not final and is null during the subclass constructor. For a packet built any other way, it stays null. I document that on the field. The accessor getOpCode returns it as it is. I also add isResponseTo(EFCP_OpCode), which compares the stored opcode to the request's opcode by identity and returns false when the argument is null. A caller then does not need its own null handling for the packet-not-from-create case. A stored null compared with a non-null request already gives false. A null request against a null field would otherwise give true, so I guard the argument explicitly.

For the second gap, I add a static hasResponse(EFCP_OpCode). It answers from a private EnumSet holding exactly the fourteen opcodes the switch handles. EFCP_OpCode must be an enum, since it is the subject of a switch with bare constant labels, so EnumSet.of works. That means one new import, java.util.EnumSet. I considered a second switch inside hasResponse with the same fourteen cases returning true. It would also duplicate the list. A set reads as data and keeps the method body to one line. hasResponse(null) returns false. I check null explicitly, not relying on EnumSet's contains tolerating it.

The duplication between the set and the switch is the real risk here. If someone adds a fifteenth case to the switch and forgets the set, hasResponse says no for an opcode that decodes fine. If someone adds the opcode to the set and forgets the switch, create throws for an opcode that hasResponse promised. I state this in the javadoc on the set and in the existing comment above the switch. That comment stays true as written: an opcode without a case still reaches the default and throws. I only extend it with the reminder to keep the set in step.

create's observable behaviour does not otherwise change. The order of reads stays the same. An unknown opcode still logs "create invalid op code" and returns null with the decoder one byte on. An unknown response code still logs "create invalid rsp code" and returns null. An opcode with no case still throws AssertionError. The only added statement runs after the switch, where packet is always non-null: every case assigns it, and the default throws. So the assignment cannot dereference null.

Take an example input of opcode GetGoals followed by response code Success. Today create returns an EFCPR_GetGoalsPacket whose getRspCode() is Success and whose success() is true, and there is nothing else to ask it. With the change, the same packet is returned with the same response code. getOpCode() gives GetGoals, isResponseTo(GetGoals) gives true, and isResponseTo(SetGoals) gives false. Take a second input with opcode DeleteFile and response code OperationFailed. It still yields an EFCPR_DeleteFilePacket with rspCode OperationFailed and success() false. Its getOpCode() is now DeleteFile, so a caller can route the failure to the delete it issued without naming the subclass.

For the request side, hasResponse(BeginFileListDownload) is true, and so is hasResponse for each of the other thirteen listed opcodes. For any EFCP_OpCode constant outside the fourteen, it is false. That is exactly the set of constants for which create today would throw. hasResponse(null) is false.

Nothing in the callers has to move. EFCP_Packet still calls create(decoder) and gets the same packets or null. EFCP_Helper's conversions take an EFCP_RspCode, which is untouched. The subclasses' toString methods call getRspCode(), which is unchanged. No wire format changes either, because the echoed opcode is already on the wire. I only stop throwing it away.

I also extend the header comment, which describes what create does, so that it mentions the remembered opcode and the advance check. Leaving it as is would make it an incomplete account of the factory's contract.

A test should decode a few opcode and response-code pairs through create and assert that getOpCode() equals the opcode in the bytes and that isResponseTo is true for that opcode and false for another. It should also check that unknown opcodes and response codes still return null. The most valuable test iterates EFCP_OpCode.values() and asserts, for each constant, that hasResponse is true exactly when create on a buffer with that opcode and response code Success produces a packet rather than throwing. That pins the set and the switch together, so drift between them fails a build instead of surfacing on a device. Subclasses that read further fields will need enough bytes for that loop; a Success body per opcode may be needed, and I still have to check what each constructor reads.

@@ -2,7 +2,10 @@
  * Base for responses to requests the app sends, and the factory that decodes them. create expects
  * the first byte already consumed, reads the echoed opcode and then the response code, and
  * dispatches on the opcode. The chosen subclass constructor reads its own fields from the same
- * decoder. An unknown opcode or response code is logged and makes create return null.
+ * decoder. An unknown opcode or response code is logged and makes create return null. A packet
+ * built by create also remembers the opcode it echoed, so a caller holding several requests can
+ * tell which one it answers, and hasResponse tells before sending whether a response to an
+ * opcode can be decoded at all.
  */
 package com.ralrevio.connector.packets.efcp;
 
@@ -12,9 +15,32 @@
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.packets.Packet;
 
+import java.util.EnumSet;
+
 public abstract class EFCPR_Packet extends EFCP_Packet {
 
 	private static final Logger logger = new Logger("EFCPR_Packet");
+
+	/**
+	 * Opcodes that create can decode a response for. This must list exactly the cases of the
+	 * switch in create: an opcode handled there but missing here would be reported as having no
+	 * response, and one listed here but not handled there would make create throw.
+	 */
+	private static final EnumSet<EFCP_OpCode> RESPONSE_OP_CODES = EnumSet.of(
+			EFCP_OpCode.GetUserProfile,
+			EFCP_OpCode.SetUserProfile,
+			EFCP_OpCode.GetGoals,
+			EFCP_OpCode.SetGoals,
+			EFCP_OpCode.GetMobileAlertsPreference,
+			EFCP_OpCode.SetMobileAlertsPreference,
+			EFCP_OpCode.GetAlarms,
+			EFCP_OpCode.SetAlarms,
+			EFCP_OpCode.AbortOperation,
+			EFCP_OpCode.BeginFileDownload,
+			EFCP_OpCode.BeginFileListDownload,
+			EFCP_OpCode.DeleteFile,
+			EFCP_OpCode.GetDistanceMeasurementSystem,
+			EFCP_OpCode.SetDistanceMeasurementSystem);
 
 	public enum EFCP_RspCode {
 		Success(1),
@@ -58,6 +84,13 @@
 
 	private final EFCP_RspCode rspCode;
 
+	/**
+	 * The opcode this response echoed. It is set by create once the subclass constructor has read
+	 * its fields, so it stays null while that constructor runs and for a packet built any other
+	 * way.
+	 */
+	private EFCP_OpCode opCode;
+
 	protected EFCPR_Packet(Packet.Type type, EFCP_RspCode rspCode) {
 		super(type);
 		this.rspCode = rspCode;
@@ -68,11 +101,35 @@
 	}
 
 	/**
+	 * The opcode echoed by the device in this response, or null if the packet was not built by
+	 * create.
+	 */
+	public EFCP_OpCode getOpCode() {
+		return opCode;
+	}
+
+	/**
+	 * Whether this response answers a request sent with the given opcode. A null request, or a
+	 * packet that does not know its opcode, never matches.
+	 */
+	public boolean isResponseTo(EFCP_OpCode request) {
+		return request != null && this.opCode == request;
+	}
+
+	/**
 	 * This would throw NullPointerException if the response code were null; create only builds a
 	 * packet after finding a non-null code.
 	 */
 	public boolean success() {
 		return this.rspCode.success();
+	}
+
+	/**
+	 * Whether create can decode a response to the given opcode. For an opcode where this is
+	 * false, create throws AssertionError on a response carrying it; for null this is false.
+	 */
+	public static boolean hasResponse(EFCP_OpCode opCode) {
+		return opCode != null && RESPONSE_OP_CODES.contains(opCode);
 	}
 
 	public static EFCPR_Packet create(Decoder decoder) {
@@ -101,7 +158,8 @@
 
 				// Each listed opcode maps to one response class. An EFCP_OpCode constant with no
 				// case here reaches the default and throws AssertionError instead of returning
-				// null.
+				// null. RESPONSE_OP_CODES must list the same opcodes, since hasResponse answers
+				// from it.
 				switch (opCode) {
 				case GetUserProfile:
 					packet = new EFCPR_GetUserProfilePacket(rspCode, decoder);
@@ -153,6 +211,8 @@
 				default:
 					throw new AssertionError("Unexpected op code " + opCode);
 				}
+
+				packet.opCode = opCode;
 			}
 		}
 
